The sign-in reminder is tied to noon: nobody can get it earlier in the morning or in the evening, although that is when many people have time to sign in. Let the rest of the app read and set the hour of day (0 to 23, anything else rejected) from which the reminder may appear. Noon stays the default. A new choice should apply without an app restart on both delivery paths, without a second reminder on the same day. Where the background job delivers it, a late hour must be met reasonably promptly, not skipped.

The reminder has two delivery paths, and noon is written into both. On the alarm path, scheduleSignWork builds a calendar with the hour set to 12 and compares the current hour with 12 to decide between that time and a trigger 15 seconds from now. On the other path, doWork refuses to show anything while the hour is below 12. These literals have to agree, and nothing lets a person move them.

What I want is one stored hour that both paths consult. I keep it through PreferenceUtil as a long, because getLong and putLong are what this class already uses for the last reminder time. The fallback value is 12, so an installation that has never stored an hour reads noon and needs no migration.

The simplest alternative is an extra hour parameter on scheduleSignWork. That does not hold up. The application class calls scheduleSignWork(this) and has no hour to pass, and doWork runs later, possibly in a fresh process, so it could not see an argument given at scheduling time. Passing the hour as input data of the periodic request would work for the worker, but the alarm path would still need its own copy. A preference serves both and leaves the existing signature alone.

Reading is simple: getReminderHour returns the stored value as an int, which a settings screen can also use to show the current choice. Writing needs more care. setReminderHour rejects anything outside 0 to 23 with an IllegalArgumentException, because a Calendar is lenient: an hour of 24 would silently roll over to the next day on the alarm path, while on the worker path no current hour ever reaches 24, so the reminder would never appear.

After storing, the two paths differ. The periodic job looks the hour up on every run, so a new choice reaches it by itself and I leave the enqueued work untouched. The alarm, however, carries a fixed trigger time and has to be set again. If alerts are off I only store the hour; setting an alarm for someone who has switched reminders off would be wrong.

Calling scheduleSignWork from the setter is not quite enough for the alarm. That method returns at once when the user has signed today, and it also sets no alarm when a reminder was already posted today. In both cases an alarm from an earlier day would stay at its old time, and the new choice would wait until some later scheduling call. So for those two cases the setter places the alarm at the chosen hour tomorrow, which also respects the limit of one reminder a day. Otherwise it hands over to scheduleSignWork.

That gives three callers for the alarm code, so I move the pending intent and the setRepeating call into one private helper that takes the first trigger time. The request code 120 and FLAG_UPDATE_CURRENT must stay as they are, because they are what makes a newly set alarm replace the earlier one. The calendar construction becomes a helper as well, and so does the choice between the job and the alarm, since the setter must make exactly the same choice as scheduleSignWork.

The worker needs one further adjustment. Today being too early returns Result.retry(), just like alerts being off. The request sets no backoff policy, so WorkManager applies its default: exponential, starting at 30 seconds and capped at five hours. A morning full of retries therefore stretches the gap between runs well beyond the 30-minute period. With noon there are twelve hours left in which a late run can still show the reminder. With 22 chosen there are only two, and one long gap can jump over them entirely.

Returning Result.success() when it is merely too early solves this. For periodic work, success does not end the job; it clears the attempt count and waits for the next period. The retry for alerts being off or a reminder already posted stays as it is. Even if that builds up a long delay overnight, the first run on the new day that is still too early puts the job back on its normal rhythm. A side effect is that the default noon reminder tends to arrive closer to noon, which is welcome.

Take the alarm path at 09:30 with 20 chosen and nothing signed or posted today. The present lines know only noon, so the first trigger is 12:00. With the stored hour, 9 is below 20 and the trigger becomes 20:00 the same day. With nothing stored, the same moment still gives 12:00, exactly as before.

Take the worker at 12:10, alerts on, no reminder yet today. At present 12 is not below 12, so the reminder is shown. With 20 stored, 12 is below 20, so nothing is shown and the run reports success; the first run from 20:00 on shows it. In the other direction, at 08:15 with 8 stored, the present check holds the reminder back because 8 is below 12, whereas the new one lets it through.

Choosing an hour that has already begun deserves a thought. If someone picks 9 at 14:00 and is neither signed in nor reminded today, the alarm path fires after 15 seconds, and the job shows the reminder on its next run. That is the rule already used for noon, so I keep it. It also means the daily repetition is then anchored to that afternoon moment until the schedule is set again, which the application class does through its own scheduleSignWork call.

One thing outside this class still has to be checked. The alarm only sends the SIGN broadcast, and the receiver on the other end probably shows the reminder directly. If it has a noon check of its own, an earlier hour would be swallowed there and it would have to consult getReminderHour too. I also leave alone that doWork does not look at whether the user has signed today; that is a separate question from the hour.

Tests should pin the default of 12 with an empty preference, the accepted bounds 0 and 23, and the rejection of -1 and 24 with the stored value unchanged. For the worker, I would check one hour below the stored hour (success, no notification) and the stored hour itself (notification posted), along with retry when a reminder already went out today. For the alarm, the useful cases are a choice still ahead today, one already begun, and one made after signing in, where the first trigger must fall tomorrow. The comments that speak of noon as a fixed rule have to change along with the code.

@@ -3,7 +3,8 @@
  * or the user signed today; otherwise, on Android 8 and later where WorkManager is supported, it
  * replaces any sign_work job with a 30-minute periodic job that needs network, and elsewhere it
  * sets a daily alarm broadcasting the SIGN action to SignBroadCastReceiver. doWork shows the
- * reminder only after noon and at most once a day, tracked through last_sign_notificatino_time.
+ * reminder only from the chosen hour on (noon unless setReminderHour changed it) and at most once
+ * a day, tracked through last_sign_notificatino_time.
  */
 package com.tortemex.news2.receiver;
 
@@ -42,8 +43,40 @@
 import unnamed.IfengLogger;
 
 public class SignWork extends Worker {
+    private static final String KEY_REMINDER_HOUR = "sign_reminder_hour";
+    private static final long DEFAULT_REMINDER_HOUR = 12L;
+
     public SignWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /** Hour of the day (0-23) from which the reminder may appear; noon until one is chosen. */
+    public static int getReminderHour(Context context) {
+        Long reminderHour = PreferenceUtil.getLong(context, KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        return reminderHour.intValue();
+    }
+
+    /** Stores the hour of the day (0-23) for the reminder and moves the daily alarm to it. */
+    public static void setReminderHour(Context context, int reminderHour) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be 0-23: " + reminderHour);
+        }
+        PreferenceUtil.putLong(IfengNewsApp.getInstance(), KEY_REMINDER_HOUR, (long) reminderHour);
+        Boolean signAlert = PreferenceUtil.isSignAlertEnabled(context);
+        // The periodic job reads the hour on every run, so only the alarm has to move.
+        if (!signAlert || usesWorkManager()) {
+            return;
+        }
+        Long lastSignTime = PreferenceUtil.getLastSignTime(context);
+        Long lastSignNotificationTime = PreferenceUtil.getLong(context, "last_sign_notificatino_time", 0L);
+        if (TimeUtils.isToday(lastSignTime) || TimeUtils.isToday(lastSignNotificationTime)) {
+            // Nothing more is due today, so the alarm starts at the chosen hour tomorrow.
+            Calendar calendar = reminderTimeToday(reminderHour);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setDailyAlarm(context, calendar.getTimeInMillis());
+        } else {
+            scheduleSignWork(context);
+        }
     }
 
     public static void scheduleSignWork(Context context) {
@@ -52,37 +85,51 @@
         if (!signAlert || TimeUtils.isToday(lastSignTime)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtil2.isWorkManagerUnsupported()) {
+        if (usesWorkManager()) {
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SignWork.class, 30, TimeUnit.MINUTES).setConstraints(constraints).addTag("sign_work").build();
             // Cancelling by tag first keeps a single periodic job however often scheduling runs.
             WorkManager.getInstance().cancelAllWorkByTag("sign_work");
             WorkManager.getInstance().enqueue(request);
         } else {
-            Intent intent = new Intent("com.tortemex.news2.action.SIGN");
-            // Request code 120 with FLAG_UPDATE_CURRENT yields the same pending intent each time,
-            // so setting the alarm again replaces the earlier one instead of adding a second.
-            PendingIntent operation = PendingIntent.getBroadcast(context, 120, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Today at 12:00:00 in the default time zone; the locale sets calendar rules, not the
-            // zone.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            int reminderHour = getReminderHour(context);
             Long lastSignNotificationTime = PreferenceUtil.getLong(context, "last_sign_notificatino_time", 0L);
             int hour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
-            // No alarm is set once a reminder was posted today; before noon the first trigger is
-            // today's noon, for example at 09:30 it fires at 12:00, then once a day.
+            // No alarm is set once a reminder was posted today; before the chosen hour the first
+            // trigger is that hour today, for example with the default at 09:30 it fires at 12:00,
+            // then once a day.
             if (!TimeUtils.isToday(lastSignNotificationTime)) {
-                if (hour < 12) {
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, operation);
+                if (hour < reminderHour) {
+                    setDailyAlarm(context, reminderTimeToday(reminderHour).getTimeInMillis());
                 } else {
-                    // Past noon already: first reminder fires in 15 seconds
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, 15000 + System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, operation);
+                    // The chosen hour has begun already: first reminder fires in 15 seconds
+                    setDailyAlarm(context, 15000 + System.currentTimeMillis());
                 }
             }
         }
+    }
+
+    private static boolean usesWorkManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtil2.isWorkManagerUnsupported();
+    }
+
+    // Today at the given full hour in the default time zone; the locale sets calendar rules, not
+    // the zone.
+    private static Calendar reminderTimeToday(int reminderHour) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private static void setDailyAlarm(Context context, long firstTriggerMillis) {
+        Intent intent = new Intent("com.tortemex.news2.action.SIGN");
+        // Request code 120 with FLAG_UPDATE_CURRENT yields the same pending intent each time,
+        // so setting the alarm again replaces the earlier one instead of adding a second.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 120, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, DateUtils.DAY_IN_MILLIS, operation);
     }
 
     @NonNull
@@ -94,10 +141,13 @@
         // time, which limits reminders to one per day.
         Long lastSignTime = PreferenceUtil.getLong(IfengNewsApp.getInstance(), "last_sign_notificatino_time", 0L);
         int hour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
-        // Each of these returns retry so WorkManager runs the job again later; at 11:40 the hour
-        // is 11, below 12, so nothing is shown.
-        if (!signAlert || TimeUtils.isToday(lastSignTime) || hour < 12) {
+        // Each of these returns retry so WorkManager runs the job again later.
+        if (!signAlert || TimeUtils.isToday(lastSignTime)) {
             return Result.retry();
+        } else if (hour < getReminderHour(IfengNewsApp.getInstance())) {
+            // Too early, for example at 11:40 with the default of noon. Success keeps the
+            // 30-minute period; retry would back off further each time and could miss a late hour.
+            return Result.success();
         } else {
             // success is returned even when showGoldTaskNotification posts nothing because
             // gold_task_url is empty.
